When a record is deleted, its operate log row says almost nothing about what was deleted. The entry gets the action word, the object name and the key with its name, but the column part goes through the same "what changed" comparison as a modify. For a record that is simply removed, that comparison usually finds nothing, so CONTENT carries no field values and CLUM_ID is empty. Deleted data can then not be traced from the log. Delete entries should list the deleted record's field values, as new entries do, with passwords still masked.

Today saveLog builds one SEC_OPERATE_LOG row per container. It has two branches for the column part. When doneCode equals operateType_new, every column in the columns array with a non-null value is written as "COLUMN=value" and added to the comma-separated column list. Every other code takes the second branch, including operateType_delete and any unknown number. That branch reads the old value from a DataContainer, or leaves it null for other implementations, and writes the column only when check(oldValue, newValue) holds.

For a delete, this comparison is the wrong question. A record that is loaded and then deleted probably has old and current values that are equal, so check probably rejects every column. The row keeps "[id name]" after the action word and nothing else, and CLUM_ID is an empty string. The only trace of what was removed is the key and, if a name column is given, the name. Many calls pass null as the name column. For SEC_ROLE_GRANT, SEC_AUTHOR or SEC_OP_STATION, a delete log therefore records a bare id, and after the delete that id points at nothing.

I want a delete to be logged the way a new record is: every listed column that has a value, in the same "COLUMN=value" form, joined with "; ", and named in CLUM_ID. That keeps the format of CONTENT and CLUM_ID the same as for new records. Anything that reads those columns already copes with this shape. No table, setting or stored format changes, only what a delete row contains.

One detail differs from the new case: which value to show. A deleted record should be logged as it was stored, not as the container holds it after any in-memory change made just before the delete. So for a DataContainer I take getOldObj first. When the old value is null I fall back to the current value from get, which is all a non-DataContainer offers anyway. That fallback matters for containers that were never loaded, such as one built only with the key set to drive a delete. Their old map probably has nothing, and without the fallback even the key column would vanish from the list.

The code itself points to an alternative: add a third inline branch to the existing loop for operateType_delete. The loop already mixes two concerns, and a third copy of the append-and-comma logic would make it harder to see that new and delete share a format. Instead I move the column work into two private helpers. One lists values, with a flag saying whether to prefer old values. The other lists changes exactly as the else branch does today. saveLog then picks the helper by doneCode: new lists current values, delete lists stored values, and everything else, including unknown codes, lists changes. Unknown codes go through the change listing as they do now, so their output stays the same.

The helpers take the content and clums buffers and append to them. They do not return strings, because the leading ": " versus "; " and the leading comma depend on whether clums is still empty. That state already lives in clums. Passing the buffers keeps that rule in one place and gives the same text as today for new and modify. Both helpers declare throws Exception, like saveLog, so whatever get or getOldObj may throw still reaches the callers unchanged.

Password masking needs no new code. Both helpers go through show(column, value). A deleted operator's PASSWORD column with a value appears as "******", the same as for a new record, and a null password is skipped because only non-null values are listed. The comment on show says masking applies to changes; I extend it to say the value listings for new and deleted records use it too.

Here is an example with columns {"CODE", "STATE"} on a DataContainer whose stored and current values are CODE "A" and STATE "1", key 1001, name "x", deleted. Today the content is prefix, the delete text and the object name, then "[1001 x]". Both columns fail the change check, so CLUM_ID is "". With the new lines the content becomes the same head followed by ": CODE=A; STATE=1", and CLUM_ID is "CODE,STATE".

A second example: the same container, but STATE was set to "0" in memory before the delete. Today, check probably holds for STATE, so the row shows "STATE" with the from-text, "1", the to-text and "0", which describes an edit that never reached the database. With the new lines the row shows "CODE=A; STATE=1", the stored value, because the old value is preferred. New and modify rows produce exactly the text they produce today, since their helpers repeat the current logic line for line.

One edge case is length. A delete now lists every non-null column, so CLUM_ID can grow longer than for a typical modify. The existing cut to CLUM_LENGTH and CONTENT_LENGTH still applies. A very wide table could therefore have its column list cut inside a name, just as a new record of the same table already can. I leave the plain character cut as it is, because changing truncation would alter new rows too.

Null elements in the array are still skipped before any of this runs. The whole call still returns early when canLogging() is false. DONE_DATE is still shared across the batch. Batch calls such as the SEC_OP_STATION and SEC_AUTHOR ones now get a value list per deleted row, which is exactly where the missing name column made delete rows least useful.

Some comments must change. The class javadoc says each row holds the operator, the action and the changed fields, which becomes false for deletes, so I add a line saying deletes record the deleted values, preferring stored values. The columns parameter is documented as the columns whose changes are recorded, so I reword it to say new and deleted records list their values while other codes list changes. The inline comment about "a new record lists every non-null column" moves above the choice of helper in saveLog and names both cases.

A test should use a DataContainer with stored values, including one PASSWORD column, and delete it. It should check that CONTENT ends with the "COLUMN=value" list using the stored values and "******" for the password, and that CLUM_ID names every non-null column in array order. A second case should change a value in memory before the delete and confirm the old value is logged. A third should use a container with only the key set and check that the key column falls back to the current value. Cases for new and modify should pin down that their CONTENT and CLUM_ID are byte-for-byte what they are now, and an unknown code such as 4 should still produce change output.

@@ -15,7 +15,8 @@
 
 /**
  * 业务数据操作日志（OrgOperateLog、SysOperateLog共用）：
- * 操作日志开关（静态数据200004）打开时，每条业务数据记一条SEC_OPERATE_LOG，内容为操作员、操作及变化的字段
+ * 操作日志开关（静态数据200004）打开时，每条业务数据记一条SEC_OPERATE_LOG，内容为操作员、操作及变化的字段；
+ * 删除时记录被删数据各字段的值（优先取旧值），便于追溯删除前的内容
  */
 abstract class DataOperateLog extends OperateLog {
 
@@ -36,7 +37,7 @@
 	 * @param tableName 业务表名
 	 * @param keyColumn 主键字段
 	 * @param nameColumn 名称字段，可为null
-	 * @param columns 记录变化的字段
+	 * @param columns 记录的字段：新增、删除时记录有值的字段及其值，其他操作只记录变化的字段
 	 * @param funcParentType 模块名称
 	 * @param funcChildType 业务对象名称
 	 */
@@ -68,37 +69,23 @@
 			String recordId = DataType.getAsString(value.get(keyColumn));
 			StringBuffer content = new StringBuffer(prefix);
 			// Example content: prefix, action and object name, then "[1001 name]", then "CODE
-			// from-text A to-text B; STATE ...".
+			// from-text A to-text B; STATE ..." for a change, or "CODE=A; STATE=1" for a new or
+			// deleted record.
 			content.append(getAction(doneCode)).append(funcChildType).append('[').append(recordId);
 			if (nameColumn != null && value.get(nameColumn) != null) {
 				content.append(' ').append(DataType.getAsString(value.get(nameColumn)));
 			}
 			content.append(']');
 			StringBuffer clums = new StringBuffer();
-			for (int j = 0; j < columns.length; j++) {
-				String newValue = DataType.getAsString(value.get(columns[j]));
-				// A new record lists every non-null column. Other codes list only the columns for
-				// which check(old, new) holds.
-				if (doneCode == operateType_new) {
-					if (newValue != null) {
-						content.append(clums.length() == 0 ? ": " : "; ").append(columns[j]).append('=')
-								.append(show(columns[j], newValue));
-						clums.append(clums.length() == 0 ? "" : ",").append(columns[j]);
-					}
-				} else {
-					String oldValue = null;
-					// Only DataContainer carries old values. For other implementations oldValue
-					// stays null.
-					if (value instanceof DataContainer) {
-						oldValue = DataType.getAsString(((DataContainer) value).getOldObj(columns[j]));
-					}
-					if (check(oldValue, newValue)) {
-						content.append(clums.length() == 0 ? ": " : "; ").append(columns[j]).append(' ')
-								.append(LOGGER_FROM).append(' ').append(show(columns[j], oldValue)).append(' ')
-								.append(LOGGER_TO).append(' ').append(show(columns[j], newValue));
-						clums.append(clums.length() == 0 ? "" : ",").append(columns[j]);
-					}
-				}
+			// A new record lists every non-null column with its current value, a deleted record
+			// lists every non-null column with its stored value. Other codes list only the
+			// columns for which check(old, new) holds.
+			if (doneCode == operateType_new) {
+				appendValues(content, clums, value, columns, false);
+			} else if (doneCode == operateType_delete) {
+				appendValues(content, clums, value, columns, true);
+			} else {
+				appendChanges(content, clums, value, columns);
 			}
 			BOSecOperateLogBean log = new BOSecOperateLogBean();
 			log.setOperateType((int) doneCode);
@@ -125,6 +112,51 @@
 	}
 
 	/**
+	 * Lists every column that has a value as "COLUMN=value" and names it in clums. With preferOld the old
+	 * value of a DataContainer is taken first, so a deleted record is logged as it was stored even if the
+	 * container was changed before the delete; a column without an old value falls back to the current one.
+	 */
+	private static void appendValues(StringBuffer content, StringBuffer clums, DataContainerInterface value,
+			String[] columns, boolean preferOld) throws Exception {
+		for (int j = 0; j < columns.length; j++) {
+			String columnValue = null;
+			if (preferOld && value instanceof DataContainer) {
+				columnValue = DataType.getAsString(((DataContainer) value).getOldObj(columns[j]));
+			}
+			if (columnValue == null) {
+				columnValue = DataType.getAsString(value.get(columns[j]));
+			}
+			if (columnValue != null) {
+				content.append(clums.length() == 0 ? ": " : "; ").append(columns[j]).append('=')
+						.append(show(columns[j], columnValue));
+				clums.append(clums.length() == 0 ? "" : ",").append(columns[j]);
+			}
+		}
+	}
+
+	/**
+	 * Lists only the columns for which check(old, new) holds, as "COLUMN from-text A to-text B".
+	 */
+	private static void appendChanges(StringBuffer content, StringBuffer clums, DataContainerInterface value,
+			String[] columns) throws Exception {
+		for (int j = 0; j < columns.length; j++) {
+			String newValue = DataType.getAsString(value.get(columns[j]));
+			String oldValue = null;
+			// Only DataContainer carries old values. For other implementations oldValue
+			// stays null.
+			if (value instanceof DataContainer) {
+				oldValue = DataType.getAsString(((DataContainer) value).getOldObj(columns[j]));
+			}
+			if (check(oldValue, newValue)) {
+				content.append(clums.length() == 0 ? ": " : "; ").append(columns[j]).append(' ')
+						.append(LOGGER_FROM).append(' ').append(show(columns[j], oldValue)).append(' ')
+						.append(LOGGER_TO).append(' ').append(show(columns[j], newValue));
+				clums.append(clums.length() == 0 ? "" : ",").append(columns[j]);
+			}
+		}
+	}
+
+	/**
 	 * An unknown code is written as its number, e.g. "4".
 	 */
 	private static String getAction(long doneCode) {
@@ -144,8 +176,8 @@
 
 	/** 密码字段（PASSWORD、RECENT_PASSWORD）只记录有变化，不记录值 */
 	private static String show(String column, String value) {
-		// Any column ending in PASSWORD is masked. Null still shows as empty, so clearing a
-		// password remains visible.
+		// Any column ending in PASSWORD is masked, in changes as well as in the values listed for
+		// new and deleted records. Null still shows as empty, so clearing a password remains visible.
 		return column.endsWith("PASSWORD") && value != null ? "******" : show(value);
 	}
 
